The offset test spells out the same steps every time. Each getDiffDate check rebuilds a Calendar from the clock by hand, shifts it and formats it. Each getDelayDate check repeats the same assertion with only its four strings changed. Adding another unit or boundary case means copying that boilerplate again. I want these cases shorter and easier to extend, and each delay case should name its own inputs when it fails.

In offsetDates, the two getDiffDate checks share a four-step pattern. Each takes a fresh Calendar.getInstance(), calls add with a field and an amount, formats the result through the format helper, and compares that with what DateTools returns. The only differences are the Calendar field, the amount and the pattern. The three getDelayDate checks are identical assertEquals calls that differ only in the input date, the unit, the amount and the expected string. The local cal variable is also reassigned halfway through, which makes the method read like a script rather than a list of cases.

For the clock-based checks, I want a small static helper next to format that takes a field, an amount and a pattern and returns the shifted, formatted current moment. It does exactly what the inline lines do now. Each getDiffDate assertion then fits on one line that shows the expected field and amount next to the unit string and amount passed to DateTools. The expected value is an argument written before the DateTools call, and Java evaluates arguments left to right. So the clock is still read for the expectation first and for DateTools second, just as before.

The fixed-input getDelayDate checks suit a table better than a helper. Each row holds input, unit, amount and expected result, and one loop asserts them all. A plain loop loses the information about which row failed, so I pass a message built from the row's three inputs to assertEquals. A failure then names the case. That makes the check sharper, not looser. The existing comment about month clamping and crossing the year boundary stays above the table, because the rows still cover exactly those cases. The comment about the null pattern stays above the getDiffDate checks.

The behaviour checked does not change. Take getDelayDate with "2026-01-31 10:00:00", "MONTH" and "1". Today that is one assertEquals expecting "2026-02-28 10:00:00", and as a table row it expects the same string. The row with "2026-01-01 10:00:00", "day" and "-1" still expects "2025-12-31 10:00:00". For getDiffDate("month", "-1", null), the expectation shiftedNow(Calendar.MONTH, -1, "yyyy-MM-dd") goes through the same Calendar.add as before. On a 31 March it would give the last day of February, the same value the inline code produced.

Edge cases are unchanged. The unit strings keep their mixed case ("MONTH", "day", "year"), so the case-insensitive matching is still exercised. The null pattern is still passed straight to getDiffDate, not to the helper, so the yyyy-MM-dd fallback is still pinned. No new imports are needed, because Calendar and SimpleDateFormat are already imported. Further units or boundary dates can now be added as single rows.

@@ -27,6 +27,17 @@
 	private static String format(Calendar cal, String pattern)
 	{
 		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	/**
+	 * Formats the current moment shifted by the given amount of one calendar field, the value
+	 * getDiffDate is expected to report for the same field and amount.
+	 */
+	private static String shiftedNow(int field, int amount, String pattern)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, amount);
+		return format(cal, pattern);
 	}
 
 	@Test
@@ -118,19 +129,20 @@
 	@Test
 	public void offsetDates() throws Exception
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
 		// A null pattern falls back to yyyy-MM-dd, and the first argument selects the calendar
 		// field that is shifted.
-		assertEquals(format(cal, "yyyy-MM-dd"), tools.getDiffDate("month", "-1", null));
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 3);
-		assertEquals(format(cal, "yyyyMMdd"), tools.getDiffDate("date", "3", "yyyyMMdd"));
+		assertEquals(shiftedNow(Calendar.MONTH, -1, "yyyy-MM-dd"), tools.getDiffDate("month", "-1", null));
+		assertEquals(shiftedNow(Calendar.DAY_OF_MONTH, 3, "yyyyMMdd"), tools.getDiffDate("date", "3", "yyyyMMdd"));
 		// Adding a month to the 31st clamps to the last day of February in a non-leap year; a
-		// negative amount crosses back over the year boundary.
-		assertEquals("2026-02-28 10:00:00", tools.getDelayDate("2026-01-31 10:00:00", "MONTH", "1"));
-		assertEquals("2025-12-31 10:00:00", tools.getDelayDate("2026-01-01 10:00:00", "day", "-1"));
-		assertEquals("2027-01-01 10:00:00", tools.getDelayDate("2026-01-01 10:00:00", "year", "1"));
+		// negative amount crosses back over the year boundary. Each row is the input, the unit,
+		// the amount and the expected result.
+		String[][] delays = { { "2026-01-31 10:00:00", "MONTH", "1", "2026-02-28 10:00:00" },
+				{ "2026-01-01 10:00:00", "day", "-1", "2025-12-31 10:00:00" },
+				{ "2026-01-01 10:00:00", "year", "1", "2027-01-01 10:00:00" } };
+		for (String[] d : delays)
+		{
+			assertEquals(d[0] + " " + d[1] + " " + d[2], d[3], tools.getDelayDate(d[0], d[1], d[2]));
+		}
 	}
 
 }
